The access configuration storage records when the configuration was last saved, because every save stamps the row with the current epoch millis. Nothing can read that stamp back, though. The only read path parses the whole YAML document into a configuration object, and that object does not carry the save time. Callers that want to know whether or when the configuration last changed need a way to get that time directly. It should be cheap, without parsing the stored document, and empty when nothing has been saved yet. Lookup failures should be reported the same way `findConfig` reports them.

Today `saveConfig` builds a `DbConfig` with three things: the config name `ACCESS_CONFIGURATION_NAME`, the YAML bytes from `yamlUtils.valueToByteArray(data)`, and a `modified` value taken from `ClockUtils.epochMillis()`. It then either updates or creates the row. So the storage already keeps a save time. The only read method, `findConfig`, fetches the row with `findConfigByConfigName` and maps it through `dbConfigToConfig`. That hands back just `dbConfig.getData()` parsed as `AccessConfigurationImpl`, so the timestamp is dropped on every read. The configuration model is built from the stored YAML and probably has no field for the row's save time. As things stand, nobody outside the DAO can learn when the configuration last changed.

What I want is a second read method on this service that returns the stored `modified` value as an `Optional<Long>`. It should be empty when the "access" row does not exist, matching how `findConfig` treats a missing row. It should never touch the YAML. Change detection, or an admin view showing the last save, should not pay for deserializing the whole document, and it should not fail just because the stored bytes no longer parse.

Both reads need the same row lookup and the same translation of `SQLException` into `AccessStorageException` with the "Could not find config by config name: access" message. Rather than copy the try/catch, I pull the lookup into a private `findDbConfig()` that returns the raw `Optional<DbConfig>` and owns the exception handling. Then `findConfig` becomes `findDbConfig().map(this::dbConfigToConfig)`, and the new `findLastModified` becomes `findDbConfig().map(DbConfig::getModified)`. One lookup path means the two methods cannot drift apart in how they address the row or in how they report failures.

I also considered the alternative the existing code hints at: returning the `DbConfig` entity itself from a public method. That would leak the persistence entity and its raw byte payload out of a service whose job is to hide the storage format, so I keep the entity private and expose only the timestamp. Putting the timestamp into `AccessConfigurationImpl` is out too. It would change the serialized YAML shape, and data already saved depends on that.

One behavioural detail needs checking. In the current `findConfig`, the `dbConfigToConfig` call runs inside the try block. After the refactor it runs outside it. Only `SQLException` is caught, and the DAO call is the sole source of that checked exception, while `yamlUtils.readValue` probably throws only unchecked exceptions. So the exceptions callers see from `findConfig` stay exactly what they are now. I also assume the entity exposes `getModified()`, since it is built with `.modified(...)` and read with `getData()`. It probably returns a `long`, which the method reference boxes into `Long`. That still has to be checked when compiling.

For examples: if `saveConfig` ran when `ClockUtils.epochMillis()` returned 1700000000000, then `findLastModified()` returns `Optional.of(1700000000000L)`, and `findConfig()` still returns the parsed configuration exactly as before. If no row named "access" exists, `findLastModified()` returns `Optional.empty()`, just as `findConfig()` does. If the DAO throws `SQLException`, both throw `AccessStorageException` with the same message. A second save updates the row with a fresh stamp, so the returned value moves forward.

Two comments must follow the change. The header comment describes only `findConfig` and `saveConfig`, so it gains a sentence about reading back the save stamp without parsing. The Javadoc on `ACCESS_CONFIGURATION_NAME` says the key is shared by `findConfig` and `saveConfig`. Now a third method addresses the same row, so that sentence is widened to cover it. `saveConfig` itself is untouched.

A test should pin down three things: an empty result before any save, a present value after a save that lies within the time bounds around the call, and a later value (or at least not an earlier one) after a second save. The existing tests that call `findConfig().orElseThrow()` and check the token persistency threshold and the revoke cron keep working unchanged, because `findConfig` keeps its signature and results.

@@ -3,7 +3,8 @@
  * the name "access". findConfig reads that row and parses it into AccessConfigurationImpl.
  * saveConfig serializes the given configuration, stamps it with the current epoch millis, and then
  * updates the row or creates it, depending on whether it already exists. SQL failures from the DAO
- * are rethrown as AccessStorageException naming the config.
+ * are rethrown as AccessStorageException naming the config. findLastModified reads back the epoch
+ * millis stamped by the last save without parsing the stored YAML.
  */
 package org.jalrenor.access.server.service.db;
 
@@ -33,7 +34,7 @@
     private final YamlUtils yamlUtils;
 
     /**
-     * Row key shared by findConfig and saveConfig, so both address the same row.
+     * Row key shared by findConfig, findLastModified and saveConfig, so all address the same row.
      */
     static final String ACCESS_CONFIGURATION_NAME = "access";
 
@@ -46,13 +47,17 @@
     }
 
     public Optional<AccessConfiguration> findConfig() {
-        try {
-            // A missing row yields an empty Optional rather than an error; only a present row is
-            // parsed.
-            return accessConfigsDao.findConfigByConfigName(ACCESS_CONFIGURATION_NAME).map(this::dbConfigToConfig);
-        } catch (SQLException e) {
-            throw new AccessStorageException("Could not find config by config name: " + ACCESS_CONFIGURATION_NAME, e);
-        }
+        // A missing row yields an empty Optional rather than an error; only a present row is
+        // parsed.
+        return findDbConfig().map(this::dbConfigToConfig);
+    }
+
+    /**
+     * Returns the epoch millis at which the access configuration was last saved, without parsing
+     * the stored YAML. Empty when no configuration has been saved yet.
+     */
+    public Optional<Long> findLastModified() {
+        return findDbConfig().map(DbConfig::getModified);
     }
 
     @Override
@@ -81,4 +86,12 @@
         // AccessConfiguration interface.
         return yamlUtils.readValue(dbConfig.getData(), AccessConfigurationImpl.class);
     }
+
+    private Optional<DbConfig> findDbConfig() {
+        try {
+            return accessConfigsDao.findConfigByConfigName(ACCESS_CONFIGURATION_NAME);
+        } catch (SQLException e) {
+            throw new AccessStorageException("Could not find config by config name: " + ACCESS_CONFIGURATION_NAME, e);
+        }
+    }
 }
